In the review form, the name field is overwritten every time the current user's data arrives or refreshes. A reviewer who has already typed a different name, or changed the suggested one, silently loses it and may send the review under a name they did not choose. The suggested name should still appear and follow the account, but never replace what the reviewer entered.

The observer in the init block assigns `userModel?.name ?: ""` to `name.value` on every emission, without looking at what the field holds. That is fine for the first fill of an untouched form, but the field is also an input. The user stream can deliver its first value after the reviewer has started typing, and it can emit again later, probably whenever the stored user changes. In both cases the text in the field is lost. A null model is worse still, because it blanks the field.

What is missing is a way to tell a suggested name from an entered one. I want to remember the last name the stream put into the field and compare it with the current text when the next emission arrives. If they match, nobody has touched the field and the new name may go in; if they differ, the reviewer's text stays. Filling only when the field is empty would be simpler, but then an untouched suggestion would never follow a changed account name, and a suggestion the reviewer deliberately cleared would come back. Taking only the first emission fails too: if the first model is null and the real one comes second, the form would never get a name.

With the remembered name starting as an empty string, take a reviewer who types "Olha" before the stream emits "Anna". Today the field becomes "Anna". With the comparison, "Olha" differs from "", so it stays. If nothing is typed, the field is "" and matches, so "Anna" goes in as it does now. If the stream then emits "Anna K", the untouched "Anna" matches the remembered value and is updated; had the reviewer changed it to "Ann", that would stay, where today it becomes "Anna K".

A few edges follow from the same rule. Clearing a suggested "Anna" leaves "" against a remembered "Anna", so the field stays empty. Typing something and deleting it before any name has been suggested leaves "" against "", so the suggestion still arrives. A null model clears an untouched suggestion, as today, but leaves an edited name alone. I treat a null field value as empty text, and I update the remembered name only when it is really written to the field. It has to be declared above the init block so that it is initialised before the observer is registered.

The comment in the init block and the class description both say that each emission replaces the name, so they need to change with the behaviour. Tests should pin down four sequences: emission into an untouched field, typing before the first emission, a second emission over an untouched suggestion, and a second emission after an edit or a clear. It still has to be checked that no other code writes to `name` directly, since such a write would count as the reviewer's own edit.

@@ -1,6 +1,7 @@
 /*
  * Backs a review form: LiveData fields hold the rating, texts, name and email, and the current
- * user's name is copied into the name field whenever the user stream emits. Back and send clicks
+ * user's name is copied into the name field whenever the user stream emits, as long as the
+ * reviewer has not edited that field. Back and send clicks
  * become one-shot events for the screen. sendReview signs the field values with an MD5 hex digest
  * and sends one of two request shapes through the reviews interactor. The loading flag and the
  * caller's onSuccess are handed to launch.
@@ -48,11 +49,17 @@
 
     val emailValidator = EmailValidator()
 
+    /**
+     * The name last copied from the user stream into the name field. It starts empty like the
+     * field itself, so the field counts as edited only when its text differs from this.
+     */
+    private var prefilledName = ""
+
     init {
-        // Each user emission overwrites the name field, so a name typed before it arrives is
-        // replaced. A null model gives an empty name.
+        // A user emission fills the name field only while the field still holds the previous
+        // prefill. A null model gives an empty name.
         observeForever(user) { userModel ->
-            name.value = userModel?.name ?: ""
+            prefillName(userModel?.name ?: "")
         }
     }
 
@@ -126,6 +133,18 @@
 
     }
 
+    /**
+     * Copies [userName] into the name field unless the reviewer has edited it. A suggested name
+     * that was cleared by hand counts as edited, so the field stays empty.
+     */
+    private fun prefillName(userName: String) {
+        val currentName = name.value ?: ""
+        if (currentName != prefilledName) return
+
+        prefilledName = userName
+        name.value = userName
+    }
+
     private fun generateMd5Hash(
         productId: String?,
         userName: String?,
